The school notice list handles failed requests badly. When a pull-to-refresh fails, the adapter's "load failed, tap to retry" footer appears. The page counter has already been rewound to 1, so the next load more appends page 1 again under a full list. The refresh header closes as soon as the request is sent, not when the outcome is known. A reply with no body wipes the list on a refresh and silently ends paging on a load more. Failures without a message still call the toast.

Failures should close the right indicator, keep the list and paging as they were, and stay retryable. A notice without a detail address should not open an empty detail page.

Every request goes through initData, and the isClear flag decides how the reply is treated. Today initData writes page = 1 into the field whenever isClear is true, before the request is even sent. Success later resets page to 1 on a refresh reply and advances it while pages remain. The field is changed by the request and again by the reply, and only the reply path knows whether the request worked.

That split is the cause of the worst failure case. Suppose two pages have loaded and getTotalPage is 3. The reply to page 2 moved page from 2 to 3. The user pulls to refresh, initData sets page to 1, and the request fails. The list still holds twenty items from pages 1 and 2, but page now says 1. fail calls mAdapter.loadMoreFail(), so the footer offers a retry. Either that retry or the next scroll to the bottom runs the load-more listener, which sets isClear to false and requests page 1. Success then appends page 1's ten notices to the end of the list as duplicates.

The fix for paging is to stop initData from writing to page. It computes the page to request locally, 1 for a refresh and page otherwise, and sends that. Success already does page = 1 in its isClear branch before the total-page check. That means a successful refresh ends in exactly the same state as today. With getTotalPage 3, the first reply moves page from 1 to 2, the next load more asks for 2 and moves it to 3, and the reply to 3 ends the list. That is the same as before. Under the new lines, the failed refresh in the example leaves page at 3. The next load more asks for page 3 and appends it correctly after the twenty items already shown.

The second problem is that fail treats every failure as a load-more failure. A refresh that fails shows a retry footer, which belongs to the adapter's paging, not to the refresh. fail now branches on isClear. A failed refresh closes the refresh header and leaves the list, the footer and page untouched. A failed load more calls loadMoreFail as before, so the footer offers a retry for the same page. Since page never moved, that retry asks for the right page. It also calls finishLoadmore on the refresh layout, mirroring what Success does. That layout's own load-more is disabled, so the call only keeps both paths symmetric.

The third problem is the refresh indicator. The refresh listener calls finishRefresh() right after initData(), so the header closes before anything is known. A slow or failing request looks the same as a quick success. That call moves out of the listener. Success calls finishRefresh() once it has a reply body, and the failure path calls it when a refresh fails. This uses the same no-argument finishRefresh() the file already calls, so nothing new is needed from the refresh library.

The fourth problem is in Success itself. It lumps mode == null together with mode.getList() == null. On a refresh it clears modeList, and on a load more it calls loadMoreEnd(). A reply with no body at all is a failed exchange, not evidence that there are no notices. Wiping the screen, or announcing the end of the list, is the wrong answer to it. The end-of-list state is also worse than a retry, because the footer no longer offers a way back.

I split the two cases. A null mode goes through the same failure handling as fail, with no message. On a refresh the header closes and the list stays. On a load more the footer shows its retry state. A mode that is present but carries a null list keeps today's meaning, an empty result: a refresh clears the list and a load more ends paging. The comment on that branch needs rewording, because it currently says a null response empties the screen, and that is no longer true.

For the shared handling I add one private method that both fail and the null-body case call. Putting the logic only in fail and calling fail from Success would have worked too. But fail is the contract method the presenter calls, and routing an internal condition through it blurs who reports what. A private helper keeps fail a one-line delegation and keeps the presenter-facing signature unchanged.

The guard against a failure before initComponent stays. If mAdapter is null there is nothing to settle, so the helper only shows the message and returns. mBind is only touched after that guard. By then initComponent has run, since it assigns mAdapter after using mBind.

About the toast: fail(String data) passes data straight to toastShow. A null or empty message would produce an empty or meaningless toast, and the null-body case has no message at all. The helper shows the toast only when TextUtils.isEmpty says there is text. That needs the android.text.TextUtils import. A real message from the presenter is still shown unchanged. I do not invent a fallback text: the file only uses string resources, and none in use here fits a generic failure. The closed header or the retry footer is the visible signal in those cases.

The item click handler is the last place that fails quietly in a bad way. It calls mAdapter.getData().get(position) five times without checking position against the data size. If getClientAccessUrl is empty, it probably still opens DetailWebviewActivity with an empty "url", which can only show a blank page. The handler now reads the item once after a bounds check. It returns without navigating when the item is missing or its client access address is empty. When an address exists, the WxshareMode fields, the "share" and "url" bundle keys and the target activity are the same as today, set in the same order.

I also reword the comment on the page field. It should say that page only moves when a reply arrives, so a failed request leaves it at the next page still to fetch. The comment in initData about a refresh always asking for page 1 stays true, but it now describes a local value, not the field.

Some edge cases remain. A refresh that fails on first open, with an empty list, still shows the empty view, because modeList was never filled; that is unchanged. A load-more failure after the last page cannot happen, because loadMoreEnd stops the listener. A refresh started while a load more is in flight still shares the single isClear flag. That race is outside this change, and I leave it as it is.

A test should pin down that a failed refresh after two successful pages leaves page at 3, keeps twenty items, and does not put the adapter into the load-fail state. A following load more should request "3". fail with a null message should not raise a toast. Success(null) after a loaded page should keep the list on a refresh and show the retry footer on a load more. Clicking an item whose client access URL is empty should start no activity. The existing Robolectric setup that builds the activity with setup() keeps working, because the initial load still goes through initData with isClear true and requests page "1".

@@ -8,6 +8,7 @@
 package com.ixvemex.teachers.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +42,7 @@
     private boolean isClear = true;
     /**
      * One-based number of the next page to request; Success advances it only while pages remain.
+     * Only replies move it, so a failed request leaves it at the next page still to fetch.
      */
     int page =1;
     SchoolInformAdapter mAdapter;
@@ -73,25 +75,31 @@
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //详情页面
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            SchoolNotiveMode.ListBean item = mAdapter.getData().get(position);
+            if (item == null || TextUtils.isEmpty(item.getClientAccessUrl())) {
+                // Without a detail address the web page would open blank, so stay on the list.
+                return;
+            }
             Bundle bundle = new Bundle();
             WxshareMode mode = new WxshareMode();
             // Every field comes from the tapped item; the share bundle and the "url" extra both
             // use getClientAccessUrl.
-            mode.setTitle(mAdapter.getData().get(position).getNoticeSubject());
-            mode.setContent(mAdapter.getData().get(position).getRemoveHtmlNoticeContent());
-            mode.setPicture(mAdapter.getData().get(position).getAccessUrl());
-            mode.setUrl(mAdapter.getData().get(position).getClientAccessUrl());
+            mode.setTitle(item.getNoticeSubject());
+            mode.setContent(item.getRemoveHtmlNoticeContent());
+            mode.setPicture(item.getAccessUrl());
+            mode.setUrl(item.getClientAccessUrl());
             bundle.putSerializable("share", mode);
-            bundle.putString("url", mAdapter.getData().get(position).getClientAccessUrl());
+            bundle.putString("url", item.getClientAccessUrl());
             RxActivityTool.skipActivity(mContext, DetailWebviewActivity.class, bundle);
         });
 
         mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
             isClear = true;
+            // The refresh indicator stays open until Success or a failure settles it.
             initData();
-            // The refresh indicator is closed right after the request is sent, not when the reply
-            // arrives.
-            mBind.listSmartrefresh.finishRefresh();
         });
         mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
             isClear = false;
@@ -103,7 +111,14 @@
 
     @Override
     public void Success(SchoolNotiveMode mode) {
-        if (mode != null && mode.getList()!=null) {
+        if (mode == null) {
+            // A reply without a body is a failed request, not an empty one: keep what is on
+            // screen and leave the request retryable.
+            onRequestFailed(null);
+            return;
+        }
+        mBind.listSmartrefresh.finishRefresh();
+        if (mode.getList()!=null) {
             if (isClear) {
                 // A refresh reply resets paging to page 1 before the total-page check below
                 // advances it.
@@ -131,31 +146,51 @@
             }
 
         }else {
-            // A null response or list empties the screen on a refresh and ends paging on a load-more.
+            // A reply without a list empties the screen on a refresh and ends paging on a load-more.
             if (isClear) {
                 modeList.clear();
             } else {
                 mAdapter.loadMoreEnd();
             }
+            mBind.listSmartrefresh.finishLoadmore();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void fail(String data) {
+        onRequestFailed(data);
+    }
+
+    /**
+     * Settles the indicators after a request that brought no usable reply. A failed refresh only
+     * closes the refresh header and keeps the list and page as they were; a failed load more shows
+     * the adapter's retry footer, which asks for the same page again.
+     */
+    private void onRequestFailed(String message) {
         // Guards against a failure arriving before initComponent has created the adapter.
-        if (mAdapter != null){
+        if (mAdapter == null) {
+            if (!TextUtils.isEmpty(message)) {
+                toastShow(message);
+            }
+            return;
+        }
+        if (isClear) {
+            mBind.listSmartrefresh.finishRefresh();
+        } else {
             mAdapter.loadMoreFail();
+            mBind.listSmartrefresh.finishLoadmore();
         }
-        toastShow(data);
+        if (!TextUtils.isEmpty(message)) {
+            toastShow(message);
+        }
     }
 
     private void initData() {
-        if (isClear) {
-            // A refresh always asks for page 1; a load more asks for whatever Success left in
-            // page, always with a page size of "10".
-            page = 1;
-        }
-        mPresenter.RequestSchool(page+"","10", Constant.clientUserType);
+        // A refresh always asks for page 1; a load more asks for whatever Success left in
+        // page, always with a page size of "10". page itself is left to Success, so a failed
+        // refresh does not send the next load more back to page 1 under a full list.
+        int requestPage = isClear ? 1 : page;
+        mPresenter.RequestSchool(requestPage+"","10", Constant.clientUserType);
     }
 }
